In the multi-select community picker for task management, leaving with the back button keeps every tap made since the last confirm. The checked ids stay changed although nothing was reported to the listener, so the ticks can disagree with the filter that is really applied, and a later confirm can include communities the user had backed out of. Backing out should return the checks to how they stood before the unconfirmed taps, with the rows redrawn to match. Confirm must report what it reports today, and a selection assigned from outside must not be overwritten by an older one.

A tap in this picker changes `checkedCommunityIds` straight away: `onItemClicked` removes the id if it is there and adds it otherwise, then redraws the row. Confirm hands the collected communities to `onCommunitySelect`. Back only calls `onFilterListener?.onBackPress()`. The set of checked ids therefore serves both as the working draft and as the accepted selection, and nothing tells the two apart.

That matters as soon as the user changes their mind. Say community 7 is checked and confirmed. The user taps 9, so the ids are 7 and 9, then presses back. The listener hears only that back was pressed, yet the ids are still 7 and 9. If the same helper is shown again, 9 carries a tick nobody confirmed, and a confirm made for some other reason reports it too. With the new lines the same back press puts the ids back to 7 alone before the listener is called.

The helper needs to remember the selection as it stood before the unconfirmed taps. The most obvious way is to let taps work on a separate draft and copy it over on confirm. I decide against that because the parent's rows probably draw their ticks from `checkedCommunityIds`, and outside code may read or assign it as well. Keeping it as the live state and holding a copy to return to leaves all of that alone. The copy is taken with `toList()`, so later in-place toggles cannot alter it.

The harder question is when to take that copy. Taking it once at construction is not enough, since the existing comment speaks of a setter for `checkedCommunityIds`, and the owner can probably use it to preset a selection at any time. Returning to a copy older than such an assignment would wipe out what the owner asked for. So I keep two lists: `idsBeforeEditing`, the state to return to, and `idsAfterLastTap`, the state this class itself last left behind. If the current ids differ from the second list, somebody else has replaced them, and the current ids become the new starting point.

That check runs before each toggle and again on back. Suppose taps leave 7 checked, the picker closes by some other route, and the owner then assigns 3. The next tap on 5 first sees that the ids are 3 rather than 7, takes 3 as the starting point and only then adds 5. Back then gives 3. If back comes straight after the assignment with no tap, the assigned 3 is accepted and nothing is undone. One ambiguity remains: an assignment with exactly the contents the last tap left looks the same as no assignment. I accept that, because telling them apart would mean hooking into the parent's setter.

On confirm the current ids become the starting point just before `onCommunitySelect` runs. The order is deliberate: the listener may assign ids of its own from the callback, and that should count as a later change. The list passed to the listener is built as before. On back the restore likewise comes before `onBackPress`, so a listener that looks at the ids at that moment already finds the restored ones.

Restoring uses `clear` and `addAll` on the existing collection instead of assigning a new one, which matches how taps already work and holds even if the owner keeps a reference to the same collection. Since this bypasses the setter, the adapter has to be told explicitly. Several rows may change at once, so `notifyDataSetChanged` fits, while a tap keeps its single-row redraw. When there is nothing to undo, the method returns early and redraws nothing.

The constructor keeps its parameters, so the task management fragment goes on creating the helper with a context and a listener as it does now. What a caller does notice is that the ids after a back press are the earlier ones. Only this layout's own back button is covered. If the fragment also closes the picker through the system back key or a touch outside, those routes do not undo anything, and that still has to be checked there.

Tests should pin down that back after one or several taps restores the earlier ids in their earlier order, and that back after a confirm followed by no tap leaves the confirmed ids in place. Another should confirm 7 and 9, tap 9 off, press back and expect both again. A last one should assign ids from outside between taps and check that back returns to the assigned ids. It is also worth asserting that the restored ids are in place when `onBackPress` is called.

@@ -1,6 +1,7 @@
 /*
  * Turns the community picker into a multi-select. It swaps in its own layout with back and confirm
  * buttons, taps toggle ids in checkedCommunityIds, and confirm reports the checked communities.
+ * Back undoes the taps made since the last confirm.
  * Cache loading, cache watching and the server request come from the parent.
  */
 package com.taltevo.android.vendor.modual.task.communityfilter
@@ -24,12 +25,21 @@
         onFilterListener: OnFilterListener?
 ) : PersonalCenterCommunityFilterHelper(context, onFilterListener) {
 
+    // The checked ids that back returns to: those before the first unconfirmed tap.
+    private var idsBeforeEditing = checkedCommunityIds.toList()
+
+    // The checked ids as this class last left them. If checkedCommunityIds differs from this,
+    // it was replaced from outside.
+    private var idsAfterLastTap = idsBeforeEditing
+
     init {
         // This runs after the parent's init, so it replaces the view, recycler view and adapter
         // the parent built. Later cache reloads notify this adapter.
         view = layoutInflater.inflate(R.layout.layout_task_manager_filter_community_select_for_task_management, null) as ViewGroup
         view?.findViewById<TextView>(R.id.iv_back)?.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View?) {
+                // Restore first, so the listener already finds the earlier selection.
+                undoUnconfirmedTaps()
                 onFilterListener?.onBackPress()
             }
         })
@@ -44,6 +54,8 @@
                         list.add(item)
                     }
                 }
+                // Accept before reporting, so ids assigned by the listener count as a later change.
+                acceptCheckedIds()
                 onFilterListener?.onCommunitySelect(list)
             }
         })
@@ -65,15 +77,42 @@
     override fun onItemClicked(position: Int, community: CommunityModel?) {
         val id = community?.id
         if (id != null){
+            acceptIdsReplacedFromOutside()
             if (checkedCommunityIds.contains(id)){
                 checkedCommunityIds.remove(id)
             }else{
                 checkedCommunityIds.add(id)
             }
+            idsAfterLastTap = checkedCommunityIds.toList()
         }
         // Toggling edits checkedCommunityIds in place, which skips its setter, so only this row is
         // redrawn. For example, tapping community 7 twice adds 7 and then removes it.
         adapter?.notifyItemChanged(position)
     }
 
+    /** Makes the current checked ids the ones that back returns to. */
+    private fun acceptCheckedIds() {
+        idsBeforeEditing = checkedCommunityIds.toList()
+        idsAfterLastTap = idsBeforeEditing
+    }
+
+    /** A selection assigned from outside wins over the one remembered here. */
+    private fun acceptIdsReplacedFromOutside() {
+        if (checkedCommunityIds.toList() != idsAfterLastTap) {
+            acceptCheckedIds()
+        }
+    }
+
+    private fun undoUnconfirmedTaps() {
+        acceptIdsReplacedFromOutside()
+        if (idsAfterLastTap == idsBeforeEditing) {
+            return
+        }
+        checkedCommunityIds.clear()
+        checkedCommunityIds.addAll(idsBeforeEditing)
+        idsAfterLastTap = idsBeforeEditing
+        // Any number of rows may have changed, and editing in place skips the setter.
+        adapter?.notifyDataSetChanged()
+    }
+
 }
